A native window can only be placed exactly where the Java side asks. When the chart area it belongs to is scrolled or resized, part of the requested rectangle can fall outside that area, and the native window then spills over neighbouring panels or off the frame. Callers should be able to give each window a bounding rectangle, in the same coordinates as the move requests, so that the window is cut to it. Changing or clearing that rectangle should re-place the window from the last request without a new one. A request lying wholly outside should leave the window where it is.

Today addMoveWindow builds a Geometry from the four ints and drops it if the width or height is not positive. It stores the rectangle as targetGeometry, copies the raw x, y, width and height into the prev fields and puts the instance into WINDOWS_TO_MOVE. Nothing between the request and the queue considers where the window is allowed to be. Whatever rectangle the Java layout computes is the rectangle the native layer is asked to reach, and verification then checks the OS-reported geometry against that same target.

That is fine while the layout stays inside its container. A chart panel that scrolls, or a split pane dragged past a native window, produces rectangles that start left of or above the visible area or run past its right or bottom edge. The native window is a separate top-level or child surface, so Java clipping does not apply to it and it paints over whatever lies there. The Geometry class already has isStrictlyWithin and clampToParent, which suggests bounds were meant to matter, but no request path calls either.

What I want is a per-window clip rectangle that every request is cut to before it becomes the target. It is optional and absent by default. The rest of the pipeline needs no changes: processSingleWindow, the batch path, verification and the periodic re-flag all read targetGeometry, and each of them should simply see the cut rectangle. Verification in particular should compare the OS geometry with what we actually asked for, so the clipped rectangle has to be the target and not a side value.

clampToParent is not the right operation for this. It pushes the left and top edges up to the parent's edges but keeps the width and height whenever they still fit, so it shifts the window instead of cropping it. Its return also raises a non-fitting size to at least 1, so a rectangle lying wholly outside comes back as a one-pixel sliver that is still outside. For an overlay that has to line up with Java content, a shift puts the native content in the wrong place. So I am adding an intersect method to Geometry. It takes the larger of the two left and top edges and the smaller of the two right and bottom edges, and returns null when the result is empty. With bounds (0,0,100,100), the rectangle (-10,20,50,200) gives (0,20,40,80): the visible part stays where it was.

A clip change needs to reapply the last request, and the current target cannot serve as the source because it may already be cut. So I keep a separate requestedGeometry holding the raw valid request from addMoveWindow, next to a clipBounds reference that is null when no clip is set. addMoveWindow records the request and then passes the clipped version to a private applyTarget. setClipBounds and clearClipBounds update the clip and run the same reapplication on the stored request. applyTarget holds the existing logic unchanged: skip if the new target equals the current one, otherwise set the target and the prev fields and queue the window. That keeps the dedup rule in one place for both paths.

The prev fields change subtly. They are now set from the applied geometry rather than from the raw ints. Without a clip the two are identical. With a clip, the prev fields must carry the cut rectangle, because forceMove and the parameterless moveWindow use them as the rectangle to move to. Writing the raw values there would undo the clipping on any subclass that reads prev directly.

For a request lying wholly outside the clip, clipToBounds returns null and applyTarget returns without touching anything. The window keeps its previous target, so it stays where it last was inside the bounds, and requestedGeometry still records the outside request. If the clip later grows to cover it, reapplication moves the window there. I considered hiding the window in this case, but visibility is a separate abstract concern driven by callers through setWindowVisibility, and toggling it from the move path would fight them. If the very first request is wholly outside, the target stays null, and every processing step already skips a null target. The comment on targetGeometry now says so, since "latest requested rectangle" is no longer accurate.

The fast path matters for the common case. When no clip is set, or the request already satisfies isStrictlyWithin, clipToBounds returns the request object itself, with no new allocation and no counter increment. isStrictlyWithin treats touching edges as inside, and intersect would return an equal rectangle in that case anyway, so the fast path never disagrees with the slow one. When a request actually has to be cut, a new static counter, clippedMoveCount, is incremented. A static getter exposes it next to getBoundsOverflowCount, and an instance getter returns the current clip bounds next to the other geometry getters.

setClipBounds ignores an invalid rectangle, the same way addMoveWindow ignores one, so a zero-sized layout pass cannot collapse every window. Clearing goes through clearClipBounds instead. Reapplication uses the same guard as addMoveWindow: outside Windows, or before install, it only records the clip and queues nothing. A clip set before install therefore applies to the first request made after install. It does not affect forceSync, which keeps re-issuing the current, already clipped target.

Some concrete cases. With clip (0,0,800,600) and a request (-10,20,300,200), today the target is (-10,20,300,200) and prevX is -10. Afterwards the target and prev fields are (0,20,290,200) and the counter goes up by one. A request (700,500,300,200) becomes (700,500,100,100). A request (900,20,50,50) is stored as the request but leaves the target alone. With no clip set, a request such as (50,50,350,250), which the integration test issues right after install before calling RUN_AFTER_DRAW, still produces exactly that target and queues the window as before.

There is a small race. If addMoveWindow and setClipBounds run on different threads, one may read the other's old value, and the final target can reflect the new request with the old clip, or the reverse. Both are probably driven from the layout code on the event thread, so I am accepting this rather than adding a lock to a path that today is lock-free. The next request or clip change corrects it either way.

Tests should check that intersect crops rather than shifts and returns null for disjoint and merely touching rectangles. With no clip, targets must be unchanged. A partially outside request should yield the cut target and matching prev fields. Changing or clearing the clip should requeue the window with the recomputed target, and a wholly outside request should keep the prior target. The counter should increase only when a cut actually happens.

@@ -121,6 +121,10 @@
     private static final AtomicInteger winMoveSuccesses = new AtomicInteger(0);
     private static final AtomicInteger verificationFailures = new AtomicInteger(0);
     private static final AtomicInteger boundsOverflowCount = new AtomicInteger(0);
+    /**
+     * Counts how often a requested rectangle had to be cut to a window's clip bounds.
+     */
+    private static final AtomicInteger clippedMoveCount = new AtomicInteger(0);
 
     private static final boolean IS_WINDOWS;
     private static final boolean IS_MAC;
@@ -134,8 +138,9 @@
     protected java.util.concurrent.atomic.AtomicLong browserHandle = new java.util.concurrent.atomic.AtomicLong(0);
 
     /**
-     * Latest requested rectangle; stays null until the first valid addMoveWindow, and every
-     * processing step skips the window while it is null.
+     * Latest target rectangle, which is the requested one cut to the clip bounds when those are
+     * set; stays null until the first valid addMoveWindow whose rectangle overlaps the clip
+     * bounds, and every processing step skips the window while it is null.
      */
     public final AtomicReference<Geometry> targetGeometry = new AtomicReference<>(null);
     /**
@@ -148,6 +153,16 @@
      * for an unchanged target and go straight to verification.
      */
     protected final AtomicReference<Geometry> attemptedGeometry = new AtomicReference<>(null);
+    /**
+     * Last valid rectangle passed to addMoveWindow before clipping, kept so that a change of the
+     * clip bounds can recompute the target without a new request.
+     */
+    protected final AtomicReference<Geometry> requestedGeometry = new AtomicReference<>(null);
+    /**
+     * Optional bounds the window is cut to, in the same coordinates as addMoveWindow; null means
+     * no clipping.
+     */
+    protected final AtomicReference<Geometry> clipBounds = new AtomicReference<>(null);
 
     /**
      * forceMove writes these just before calling the parameterless moveWindow, so they are where
@@ -293,6 +308,23 @@
             return new Geometry(newX, newY, Math.max(1, newW), Math.max(1, newH));
         }
 
+        /**
+         * Returns the part of this rectangle inside bounds, or null when they do not overlap.
+         * Unlike clampToParent the rectangle is cut, not shifted: with bounds (0,0,100,100),
+         * this (-10,20,50,200) gives (0,20,40,80); a null bounds returns this.
+         */
+        public Geometry intersect(Geometry bounds) {
+            if (bounds == null) return this;
+
+            int left = Math.max(x, bounds.x);
+            int top = Math.max(y, bounds.y);
+            int right = Math.min(x + width, bounds.x + bounds.width);
+            int bottom = Math.min(y + height, bounds.y + bounds.height);
+
+            if (right <= left || bottom <= top) return null;
+            return new Geometry(left, top, right - left, bottom - top);
+        }
+
         @Override
         public String toString() {
             return String.format("Geometry[x=%d, y=%d, w=%d, h=%d]", x, y, width, height);
@@ -336,8 +368,55 @@
         // Outside Windows, or before install, the call returns without recording anything.
         if(!IS_WINDOWS || !isInstalled.get()) return;
 
-        Geometry newGeo = new Geometry(x, y, width, height);
-        if (!newGeo.isValid()) return;
+        Geometry requested = new Geometry(x, y, width, height);
+        if (!requested.isValid()) return;
+
+        // The raw request is kept so a later change of the clip bounds can recompute the target.
+        requestedGeometry.set(requested);
+        applyTarget(clipToBounds(requested));
+    }
+
+    /**
+     * Restricts the window to the given rectangle, in the same coordinates as addMoveWindow; an
+     * invalid rectangle is ignored. The last request is cut to the new bounds and queued if the
+     * resulting target differs from the current one.
+     */
+    public void setClipBounds(int x, int y, int width, int height) {
+        Geometry clip = new Geometry(x, y, width, height);
+        if (!clip.isValid()) return;
+        clipBounds.set(clip);
+        reapplyClip();
+    }
+
+    /**
+     * Removes the clip bounds and queues the last request again uncut.
+     */
+    public void clearClipBounds() {
+        clipBounds.set(null);
+        reapplyClip();
+    }
+
+    private void reapplyClip() {
+        if(!IS_WINDOWS || !isInstalled.get()) return;
+        Geometry requested = requestedGeometry.get();
+        if (requested != null) applyTarget(clipToBounds(requested));
+    }
+
+    /**
+     * Returns the request itself when no bounds are set or it lies inside them, the part inside
+     * them otherwise, or null when it lies wholly outside.
+     */
+    private Geometry clipToBounds(Geometry requested) {
+        Geometry clip = clipBounds.get();
+        if (clip == null || requested.isStrictlyWithin(clip)) return requested;
+        Geometry clipped = requested.intersect(clip);
+        if (clipped != null) clippedMoveCount.incrementAndGet();
+        return clipped;
+    }
+
+    private void applyTarget(Geometry newGeo) {
+        // A request with no part inside the clip bounds leaves the current target in place.
+        if (newGeo == null) return;
 
         // Skip if the target is unchanged
         Geometry oldGeo = targetGeometry.get();
@@ -348,10 +427,10 @@
         // The target is stored before the window is queued, so a drain that picks the window up
         // reads the new rectangle.
         targetGeometry.set(newGeo);
-        prevX.set(x);
-        prevY.set(y);
-        prevW.set(width);
-        prevH.set(height);
+        prevX.set(newGeo.x);
+        prevY.set(newGeo.y);
+        prevW.set(newGeo.width);
+        prevH.set(newGeo.height);
 
         // Queue for move - set semantics prevent duplicates
         WINDOWS_TO_MOVE.add(this);
@@ -654,11 +733,13 @@
     public static int getWinMoveSuccessCount() { return winMoveSuccesses.get(); }
     public static int getVerificationFailureCount() { return verificationFailures.get(); }
     public static int getBoundsOverflowCount() { return boundsOverflowCount.get(); }
+    public static int getClippedMoveCount() { return clippedMoveCount.get(); }
     public static boolean isWindows() { return IS_WINDOWS; }
     public static boolean isMac() { return IS_MAC; }
 
     public Geometry getTargetGeometry() { return targetGeometry.get(); }
     public Geometry getConfirmedGeometry() { return confirmedGeometry.get(); }
+    public Geometry getClipBounds() { return clipBounds.get(); }
 
     /**
      * Gives each executor up to 100 ms to finish before forcing it down, and on interruption
